The bank list screen has no recovery path when loading fails. Opened without a connection, it shows a message and then stays blank, because the fragment returns no view. The only way to try again is to navigate away and back. If the reply cannot be turned into a list, the "Please wait..." spinner can stay on screen forever. Every time the fragment's view is rebuilt, it fetches the list again. The screen should always show its list area and offer a Retry action when offline or when nothing comes back. It should close the spinner whatever happens and reuse a list it has already loaded.

Right now onCreateView does everything in one pass. It inflates the layout and captures the application context. It checks ConnectionDetector.isConnectingToInternet, and if that fails it calls DialogueManager.showDialogue with "No internet connection..." and returns null. Otherwise it shows the progress dialog, looks up the ListView and sends a getBankList request through GetJsonWithCallBack. The callback parses the reply with ShoppyDao, warns with "No data found" if the list is empty, binds a BankListAdapter and dismisses the dialog.

There are three weaknesses. The first is the offline branch. Returning null gives the fragment no view at all, and since the fetch only lives inside onCreateView, nothing in the fragment can start it again. The user reads the message, closes it and looks at an empty screen. MainActivity creates the fragment with new BankListFragment() when position 8 is picked, so a new attempt means choosing that entry again.

The second is the callback. The comment claims the progress dialog always closes because dismissal sits outside the adapter's try block. That holds only for binding. The call to new ShoppyDao().getBankList(context, s) sits outside any try. If it throws on an odd reply, or probably on a null reply, the exception leaves loadJson before progressDialog.dismiss() runs. The same happens if it returns null, because banks.size() then throws. The modal spinner is left up. The outer catch blocks do not help: they only guard building the request and calling execute, and they also leave the dialog showing if execute itself throws.

The third is cost. banks is a field on the fragment, but onCreateView ignores it and always fetches. When the view is torn down and rebuilt, which probably happens on back-stack navigation, the list is fetched again with a fresh spinner even though it is already in memory.

I want onCreateView to keep only the view work. It inflates, finds lv, and then either rebinds the banks it already holds or starts a load. It always returns rootView. The fetch moves into its own private method, loadBanks, which holds the connectivity check, the progress dialog and the request. Binding moves into a small showBanks(Context) helper so the rebind path and the callback share one adapter routine and one try block. Once the fetch is a separate method, a retry is just another call to it.

For the retry I use an AlertDialog with the message, a "Retry" button that calls loadBanks, and a "Cancel" button that does nothing. Both the offline case and the empty-result case go through this. An empty list usually means the request or the parse failed, so offering the same retry there makes sense. The message texts "No internet connection..." and "No data found" stay the same. DialogueManager could not do this, because its call only takes the activity and a message, so there is nowhere to attach an action. AlertDialog and DialogInterface are platform classes, so only two imports are new. The DialogueManager import stays in place.

A retry, or a rebuilt view that arrives while a request is running, must not start a second request. A private loading flag handles this. loadBanks returns at once while it is set. It is set just before the spinner appears and cleared wherever the spinner is dismissed: at the end of the callback and in both outer catch blocks. The callback writes to the lv field, not to a captured local, so a view rebuilt during a request still gets the result bound into its new ListView.

In the callback, the parse goes inside its own try. An exception or a null result turns banks into an empty ArrayList<Bank>. The empty check then offers a retry, showBanks binds the empty adapter, and the spinner is dismissed either way. I need to fix both comments that the new flow makes false: the one about dismissal, which now really does cover parsing, and the one about the dialog explaining why the list is empty, since that dialog now also offers to fetch again.

Here is an offline start. Today onCreateView returns null, the user sees "No internet connection..." over a screen with no content, and nothing more happens. Afterwards rootView is returned with an empty list, and the same text appears with Retry and Cancel. Pressing Retry after the connection returns shows "Please wait..." and fills the list. Pressing it while still offline shows the dialog again. Now a reply that makes getBankList throw: today the spinner stays up for good. Afterwards banks is empty, "No data found" appears with Retry, and the spinner closes. When a list of banks has already loaded and the view is rebuilt, the present code sends another getBankList request. The new code rebinds the same banks with no request and no spinner.

A test should pin down four things. With no connection the fragment still returns a non-null view and no request is sent. A second call to loadBanks while loading is set sends nothing. A reply that fails to parse ends with the spinner dismissed and loading cleared. A non-empty banks list is rebound without a new request. The request body, mode getBankList, does not change, so nothing on the server side is affected.

@@ -8,9 +8,11 @@
 
 import adapter.BankListAdapter;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,50 +45,91 @@
 	private String str;
 	private ListView lv;
 	private List<ProductDetail> list;
+	private boolean loading = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 	
 		View rootView = inflater.inflate(R.layout.fragment_listcategory, container, false);
+		lv=(ListView) rootView.findViewById(R.id.listView1);
+		// A list loaded earlier is rebound when the view is rebuilt, so no second request is sent.
+		if (banks.size() > 0) {
+			showBanks(getActivity().getApplicationContext());
+		}
+		else {
+			loadBanks();
+		}
+		return rootView;
+	}
+
+	private void loadBanks() {
+		if (loading) {
+			return;
+		}
 		// The application context is captured as final so the anonymous callback can still hand it
-		// to the DAO and adapter after onCreateView has returned.
+		// to the DAO and adapter after loadBanks has returned.
 		final Context context = getActivity().getApplicationContext();
 		
 		if (!ConnectionDetector.isConnectingToInternet(getActivity())) {
-			DialogueManager.showDialogue(getActivity(), "No internet connection...");
-			// Without a connection the dialog is shown and no view is returned, so no request is
-			// sent.
-			return null;
+			// Without a connection no request is sent; the dialog lets the user try again.
+			showRetryDialogue("No internet connection...");
+			return;
 		}
-		else{
+		loading = true;
 		progressDialog = ProgressDialog.show(getActivity(), "", "Please wait...");
-		lv=(ListView) rootView.findViewById(R.id.listView1);
 		try{
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("mode", "getBankList");
 			new GetJsonWithCallBack(jsonObject, new OnLoadComplete() {
 				public void loadJson(String s) {
-					BankListFragment.this.banks = new ShoppyDao().getBankList(context, s);
+					try{
+						BankListFragment.this.banks = new ShoppyDao().getBankList(context, s);
+					}
+					catch (Exception e) {
+						BankListFragment.this.banks = null;
+					}
+					if(BankListFragment.this.banks == null){
+						BankListFragment.this.banks = new ArrayList<Bank>();
+					}
 					// An empty list still reaches the adapter below, so the list shows no rows
-					// while the dialog explains why.
+					// while the dialog offers to fetch it again.
 					if(BankListFragment.this.banks.size() == 0){
-						DialogueManager.showDialogue(getActivity(), "No data found");
+						showRetryDialogue("No data found");
 					}
-					try{
-						BankListAdapter customadapter = new BankListAdapter(BankListFragment.this.banks,context);
-						lv.setAdapter(customadapter);
-					}
-					catch (Exception e) {}
-					// Dismissal sits outside the adapter try block, so the progress dialog closes
-					// even if binding throws.
+					showBanks(context);
+					// Parsing and binding both catch their own errors, so the progress dialog
+					// closes even if either fails.
 					progressDialog.dismiss();
+					loading = false;
 				}
 			}).execute();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			progressDialog.dismiss();
+			loading = false;
 		}catch (Exception e) {
+			progressDialog.dismiss();
+			loading = false;
 		}
 	}
-	return rootView;
+
+	private void showRetryDialogue(String message) {
+		new AlertDialog.Builder(getActivity())
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadBanks();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	private void showBanks(Context context) {
+		try{
+			BankListAdapter customadapter = new BankListAdapter(BankListFragment.this.banks,context);
+			lv.setAdapter(customadapter);
+		}
+		catch (Exception e) {}
 	}
 }
